The prescription renewal test is meant to check that each new begin date ends up on its own treatment, but only one of its two treatments ever receives a date. A renewal that reused a single date for every dated treatment would still pass. The test should also cover a prescription with two treatments counted in days, each given a different begin date, and check that both dates reach the billing engine, one per treatment. It should also fail when the number of calendars offered is not the number expected. The existing appointments-and-days case must keep its checks.

The present test seeds one prescription, `renew-p1`, with two treatments: `renew-rdvs`, counted in appointments, and `renew-days`, counted in days. It computes a single `newBegin`, midnight on 4 March 2030, and sets it on whichever calendar is visible during the two steps. It then expects the renewal command to carry null for `renew-rdvs` and `2030-03-04T00:00:00` for `renew-days`.

That proves that a treatment without a calendar stays without a date, but it says little about dates staying separate. Suppose the renew screen kept one begin date for the whole prescription and wrote it to every treatment counted in days. With the present data, the result would still be null for `renew-rdvs` and 4 March for `renew-days`, so the test would pass. The name `eachTreatmentGetsItsOwnNewBeginDate` promises more than one dated treatment can show.

The missing case is a prescription where both treatments are counted in days and each gets a different date. I use 4 and 8 March 2030. With a correct renewal, the engine receives `2030-03-04T00:00:00` on one treatment and `2030-03-08T00:00:00` on the other. If the second choice overwrote the first, both treatments would carry 8 March. The set of dates would then have one element instead of two, and the new test would fail.

I considered adding a third treatment to the existing test, which would mean less restructuring. However, that would mix two questions in one scenario: whether an appointments treatment stays undated, and whether two dated treatments stay apart. Two tests keep a failure easy to read. The walk through the screen is long, though, and I don't want to copy it, so it moves into a private helper, `renew`. The helper takes the prescription id, the begin dates and the treatments, and returns the map of begin dates by treatment id. Each test is then left with its own data and its own expectations.

The helper links each treatment to the prescription and to `cabinet-1` itself, so a test only states the id, the duration type and the duration. The hard-coded 2 in the loop and in the expected title becomes `treatments.size`. For both tests that is still 2, so the title the walk waits for is the same as today. The parameter is called `renewedId` rather than `prescriptionId` because Kotlin would resolve `prescriptionId` inside the `apply` block to the parameter and not to the property of the treatment.

The order in which the screen presents the treatments needs care. Nothing in the test fixes it, and it probably depends on how the treatments are loaded. The helper therefore hands out the begin dates in the order the calendars appear. In the new test I compare the treatment ids and the dates as two sets, without claiming which treatment was shown first. This catches a shared, overwritten or missing date, since a missing one would put null in the set. It does not catch two dates that were swapped, and a comment next to the assertion explains that the order is open. In the existing test only one treatment is dated, so the exact map comparison stays as it is.

Handing out dates one by one also lets me count the calendars. Today an unexpected calendar on the appointments step would quietly receive `newBegin`, and a missing calendar would quietly be skipped, so either problem could only surface later in the payload. With `newBegins[calendarsShown++]`, one calendar too many runs past the end of the list and fails at that step. One too few is caught by comparing `calendarsShown` with `newBegins.size` after the walk. For the mixed prescription the expected count is one, and for the new prescription it is two.

Setup has to move as well. The `Treatment` objects are now created in the tests, before the helper runs, whereas today they are created after `startManifestProviders` and `openSession`. I don't want to rely on the model being constructible without those calls, so both go into a `@Before` method. That pairs naturally with the existing `tearDown`, which stops Koin after every test, and it needs the `org.junit.Before` import.

Having two tests in one class raises the question of leftover data. If the Realm contents survived from one test to the next, reusing `renew-p1` would leave four treatments on one prescription, and the title would never read as expected. The new test therefore uses `renew-p2` and its own treatment ids, so the two scenarios stay separate whatever the storage does between them. The recorded commands should start empty because Koin is stopped in between, though that still has to be checked when both tests run together.

The date computation becomes a small function that takes the day, `march2030`. It still calls `clear()` first, so the value is midnight, and `march2030(4)` gives exactly the value `newBegin` has now. Both dates fall within the same week, which keeps them simple to compare and well inside one month.

The comment at the top of the file describes one scenario with one treatment of each kind, so it has to describe both tests instead. Its last sentence says that the check ties each date to its treatment, which is stronger than what the new test asserts, so I soften it to say that a check can look at each treatment's own date. Production code is not involved. If the new test fails, the fault is most likely in how the renew screen stores the chosen dates, and that would be a separate fix.

@@ -1,9 +1,9 @@
 /*
- * Seeds a prescription with two treatments, one counted in appointments and one in days, and opens
+ * Each test seeds a prescription with two treatments, counted in appointments or in days, and opens
  * the renew activity. It walks the intro and then each treatment step, setting a begin date only
  * where a calendar shows. It then reads the renewPrescription command that WebViewControllerImpl
  * recorded. The command's JSON argument is cut out from between the call's parentheses, and each
- * treatment's CareBeginDate is mapped by its Id, so the check ties each date to its own treatment.
+ * treatment's CareBeginDate is mapped by its Id, so a check can look at each treatment's own date.
  */
 package com.dornebex.albusair.scenes.prescription.renew
 
@@ -25,6 +25,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,28 +42,57 @@
 @RunWith(RobolectricTestRunner::class)
 class PrescriptionRenewTest {
 
+    @Before
+    fun setUp() {
+        startManifestProviders()
+        openSession()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun eachTreatmentGetsItsOwnNewBeginDate() {
-        startManifestProviders()
-        openSession()
+        // Counted in appointments: its dates follow the appointments, none is chosen.
+        val rdvs = Treatment().apply { id = "renew-rdvs"; careDurationType = CareDurationType.RDVS.rawValue; careDuration = 3 }
+        // Counted in days, so this treatment is expected to show a calendar and carry the
+        // chosen begin date.
+        val days = Treatment().apply { id = "renew-days"; careDurationType = CareDurationType.DAYS.rawValue; careDuration = 10 }
+        val beginDates = renew("renew-p1", listOf(march2030(4)), rdvs, days)
+        assertEquals(mapOf("renew-rdvs" to null, "renew-days" to "2030-03-04T00:00:00"), beginDates)
+    }
+
+    @Test
+    fun treatmentsCountedInDaysKeepDifferentBeginDates() {
+        val first = Treatment().apply { id = "renew-first"; careDurationType = CareDurationType.DAYS.rawValue; careDuration = 10 }
+        val second = Treatment().apply { id = "renew-second"; careDurationType = CareDurationType.DAYS.rawValue; careDuration = 20 }
+        val beginDates = renew("renew-p2", listOf(march2030(4), march2030(8)), first, second)
+        assertEquals(setOf("renew-first", "renew-second"), beginDates.keys)
+        // Which treatment is shown first is left open, so the dates are compared as a set: a date
+        // shared by both treatments, or missing from one, still fails.
+        assertEquals(setOf("2030-03-04T00:00:00", "2030-03-08T00:00:00"), beginDates.values.toSet())
+    }
+
+    // clear() zeroes every field first, so the value is midnight of the chosen day, which the
+    // engine receives with a 00:00:00 time.
+    private fun march2030(day: Int): Long =
+        Calendar.getInstance().apply { clear(); set(2030, Calendar.MARCH, day) }.timeInMillis
+
+    /**
+     * Renews a prescription made of [treatments], giving [newBegins] to the calendars in the order they show,
+     * and returns the begin date sent to the engine for each treatment id.
+     */
+    private fun renew(renewedId: String, newBegins: List<Long>, vararg treatments: Treatment): Map<String, String?> {
         Realm.getDefaultInstance().executeTransaction {
-            // Both treatments below link to this prescription through prescriptionId and share its
+            // Every treatment links to this prescription through prescriptionId and shares its
             // cabinet.
-            it.copyToRealmOrUpdate(Prescription().apply { id = "renew-p1"; cabinetId = "cabinet-1"; patientId = "renew-patient" })
-            // Counted in appointments: its dates follow the appointments, none is chosen.
-            it.copyToRealmOrUpdate(Treatment().apply { id = "renew-rdvs"; cabinetId = "cabinet-1"; prescriptionId = "renew-p1"; careDurationType = CareDurationType.RDVS.rawValue; careDuration = 3 })
-            // Counted in days, so this treatment is expected to show a calendar and carry the
-            // chosen begin date.
-            it.copyToRealmOrUpdate(Treatment().apply { id = "renew-days"; cabinetId = "cabinet-1"; prescriptionId = "renew-p1"; careDurationType = CareDurationType.DAYS.rawValue; careDuration = 10 })
+            it.copyToRealmOrUpdate(Prescription().apply { id = renewedId; cabinetId = "cabinet-1"; patientId = "renew-patient" })
+            treatments.forEach { treatment ->
+                it.copyToRealmOrUpdate(treatment.apply { cabinetId = "cabinet-1"; prescriptionId = renewedId })
+            }
         }
         val activity = Robolectric.buildActivity(PrescriptionRenewActivity::class.java,
-            PrescriptionRenewActivity.createIntent(CabinetObjIdentifier("renew-p1", "cabinet-1"))).setup().get()
-        // clear() zeroes every field first, so the value is midnight of the chosen day, which the
-        // engine receives with a 00:00:00 time.
-        val newBegin = Calendar.getInstance().apply { clear(); set(2030, Calendar.MARCH, 4) }.timeInMillis
+            PrescriptionRenewActivity.createIntent(CabinetObjIdentifier(renewedId, "cabinet-1"))).setup().get()
 
         // The intro is shown again once the treatments are loaded (starting before would renew none).
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
@@ -71,16 +101,20 @@
         idleUntil { navController.previousBackStackEntry?.destination?.id == R.id.treatment_list }
         // Starts the per-treatment steps from the intro.
         activity.findViewById<View>(R.id.renewIntroButton).performClick()
-        // One pass per seeded treatment; each waits until the title reads step + 1 of 2.
-        repeat(2) { step ->
-            idleUntil { activity.findViewById<View>(R.id.renewTreatmentHeader) != null && activity.title == activity.getString(R.string.renewable_treatment, step + 1, 2) }
+        var calendarsShown = 0
+        // One pass per seeded treatment; each waits until the title reads step + 1 of their count.
+        repeat(treatments.size) { step ->
+            idleUntil { activity.findViewById<View>(R.id.renewTreatmentHeader) != null && activity.title == activity.getString(R.string.renewable_treatment, step + 1, treatments.size) }
             val calendar = activity.findViewById<AlbusCalendarView>(R.id.renewTreatmentCalendar)
-            // Only a treatment whose duration allows a date shows the calendar, so the
-            // appointments step sets nothing.
-            if (calendar.visibility == View.VISIBLE) calendar.date = newBegin
+            // Only a treatment whose duration allows a date shows the calendar, so an
+            // appointments step sets nothing and uses up no date.
+            if (calendar.visibility == View.VISIBLE) calendar.date = newBegins[calendarsShown++]
             // menuRenew moves to the next treatment, and after the last one the renewal is sent.
             shadowOf(activity).clickMenuItem(R.id.menuRenew)
         }
+
+        // One calendar too many fails in the loop; one too few fails here.
+        assertEquals(newBegins.size, calendarsShown)
 
         // The cast gives access to commands, the script calls sent to the engine.
         val engine = GlobalContext.get().get<WebViewController>() as WebViewControllerImpl
@@ -92,8 +126,7 @@
         val prescription = JsonParser.parseString(command.substringAfter("renewPrescription(").substringBeforeLast(")")).asJsonObject
         // An absent or JSON null CareBeginDate maps to Kotlin null, so the appointments treatment
         // reads null.
-        val beginDates = prescription.getAsJsonArray("Treatments").map { it as JsonObject }
+        return prescription.getAsJsonArray("Treatments").map { it as JsonObject }
             .associate { it["Id"].asString to it["CareBeginDate"]?.takeUnless { date -> date.isJsonNull }?.asString }
-        assertEquals(mapOf("renew-rdvs" to null, "renew-days" to "2030-03-04T00:00:00"), beginDates)
     }
 }
